A decoded GetPushRsp often has no push list at all, because tag 1 is optional and the field is then left null. Every caller that wants to look at the items, count them or build a response has to remember that null case, and building a response one item at a time means creating and assigning the list by hand first. I want a null-safe way to read, count and check for push items, and a way to add items and clear them. The wire format must not change: an absent list must still be omitted when written.

The struct has two fields. ret is an int read as required at tag 0. pushList is an ArrayList of OperatePushItem read with the required flag false at tag 1. When a response carries only a result code, the read of tag 1 finds nothing and pushList stays null. The no-argument constructor also leaves it null. On the way out, writeTo writes tag 1 only when pushList is not null, so null is the field's normal "no list" state and not a mistake.

The accessors stop at plain get and set. getPushList returns the raw field, so any caller that does getPushList().size() or loops over it throws a NullPointerException for a result-code-only response. Building a response is awkward in the same way: to add one item, the caller has to check for null, create an ArrayList, call setPushList and only then add. The gap is in this struct's own job of carrying an optional list, so the fix belongs in the struct and not in each caller.

I want reading, counting, checking, appending and clearing, and all of them must keep the null-means-absent meaning the encoder relies on. The file orders its members alphabetically, so each new method goes into that order: addPushItem before className, clearPushList between className and clone, getPushCount before getPushList, getPushListOrEmpty after it, and hasPushItems between getRet and hashCode.

For reading I add getPushListOrEmpty, which returns a List that is never null. When pushList is null it returns Collections.emptyList, typed for OperatePushItem. Otherwise it returns Collections.unmodifiableList over the field. I make it read-only on purpose. If it handed out the field itself when present and a fresh empty list when absent, a caller could add to the returned list and sometimes change the struct and sometimes not. A read-only view removes that ambiguity and sends changes through the methods that are meant for them. It is a view, not a copy, so later additions show through it. The javadoc says so. getPushList stays exactly as it is, because existing callers may rely on getting the real, changeable list or on seeing null.

getPushCount returns 0 for null and the list size otherwise. hasPushItems is getPushCount() > 0. I keep hasPushItems strictly about the list. ret is only an int with no defined meaning in this struct, and I do not want to guess what a success code would be, so no helper combines the two.

addPushItem creates the list when pushList is null and then appends. It refuses a null element with an IllegalArgumentException. Accepting one would only move the failure into writeTo, where the list encoder probably has nothing to encode for a null element and would fail far from the code that put it there. This is the only new place that throws. The message names the parameter so the cause is plain.

clearPushList sets pushList to null instead of calling clear on the list. There are three reasons. First, null is the state writeTo already treats as absent, so a cleared response puts the same bytes on the wire as one that never had items, while an empty but non-null list would still write tag 1. Second, the two-argument constructor stores the caller's list by reference, so calling clear would empty a list that belongs to someone else. Third, equals compares pushList through JceUtil.equals, and null against an empty list probably does not compare equal. A response that gained an item and was then cleared should equal a fresh one, and setting the field to null gives that.

Because that sharing now matters for addPushItem too, I extend the constructor's comment. Items added later land in the caller's list, and clearPushList only drops the reference. The comment was not false before, but it now leaves out a consequence that the new method makes easy to trip over.

The writeTo comment explains that a null list is not written. I extend it to say that clearPushList leaves the field null for this reason and that an empty non-null list is still written, because that is where someone would look when wondering why clearing does not empty the list. writeTo, readFrom and the tags themselves do not change. cache_pushList stays a package-private prototype for the stream. None of the new methods touch it or return it, so they give callers no way to reach the one-element prototype.

The file header gets a sentence naming the null-safe helpers, and java.util.Collections and java.util.List join the imports next to ArrayList. The field type stays ArrayList, so setPushList, the constructor and getPushList keep their signatures. Anything that compiles against this class today still compiles and behaves the same.

There are a few edge cases. If a caller installs an unmodifiable list through setPushList or the constructor, addPushItem will throw UnsupportedOperationException from the list itself. That is the caller's own list refusing the change, and wrapping it in a copy would quietly break the by-reference behaviour the constructor documents. If pushList is non-null but empty, getPushCount gives 0, hasPushItems is false and getPushListOrEmpty returns an empty read-only view, but writeTo still writes tag 1, as it does today. clone is a shallow super.clone, so a clone shares pushList with its source. Adding through one is therefore visible through the other until one of them is cleared, because clearing only nulls that instance's reference. That follows from the existing clone and I leave it alone.

Here are two examples. A response decoded from a stream holding only ret = 0 at tag 0 has pushList null. Today getPushList().size() throws. With the new methods, getPushCount returns 0, hasPushItems returns false and getPushListOrEmpty returns an empty list. In the second example, a fresh GetPushRsp gets addPushItem(item), so pushList becomes a one-element ArrayList and writeTo writes ret at tag 0 and a one-element list at tag 1. After clearPushList, pushList is null again, writeTo writes only tag 0, and the object compares equal under equals to a newly built GetPushRsp with ret 0.

A test should pin these down. The counts and the empty view for a decoded response without tag 1. A round trip after addPushItem that reads back one item. A round trip after clearPushList that reads back a null pushList. The IllegalArgumentException for a null item. getPushListOrEmpty rejecting add with UnsupportedOperationException. And a check that clearPushList leaves a list passed to the two-argument constructor with its items intact.

@@ -2,7 +2,8 @@
  * Carries a result code and an optional list of OperatePushItem entries, with JCE tagged encoding
  * and decoding. ret is tag 0 and is required on read. pushList is tag 1, is optional on read, and
  * is omitted on write when it is null. cache_pushList holds one OperatePushItem so the stream
- * knows the list's element type.
+ * knows the list's element type. The push-item helpers read, count, append and clear pushList
+ * without the caller having to handle the null case, and keep null as the "absent" state.
  */
 package com.tencent.assistant.protocol.jce.SuperAppSDK;
 
@@ -16,6 +17,8 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetPushRsp extends JceStruct implements Cloneable {
     /**
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Stores the list reference directly, so the caller and this object share one list.
+     * Stores the list reference directly, so the caller and this object share one list. Items
+     * added later through addPushItem land in the caller's list as well; clearPushList only drops
+     * the reference and leaves the caller's list as it is.
      */
     public GetPushRsp(int ret, ArrayList<OperatePushItem> pushList) {
         this.ret = 0;
@@ -51,8 +56,30 @@
         this.pushList = pushList;
     }
 
+    /**
+     * Appends one item, creating pushList first if it is null. A null item is refused, since a
+     * null element has nothing for writeTo to encode.
+     */
+    public final void addPushItem(OperatePushItem operatePushItem) {
+        if (operatePushItem == null) {
+            throw new IllegalArgumentException("operatePushItem must not be null");
+        }
+        if (this.pushList == null) {
+            this.pushList = new ArrayList<>();
+        }
+        this.pushList.add(operatePushItem);
+    }
+
     public final String className() {
         return "SuperAppSDK.GetPushRsp";
+    }
+
+    /**
+     * Drops all items by setting pushList to null, so writeTo omits tag 1 instead of writing an
+     * empty list. The previous list object itself is left untouched.
+     */
+    public final void clearPushList() {
+        this.pushList = null;
     }
 
     @Override
@@ -99,12 +126,38 @@
         return "com.tencent.assistant.protocol.jce.SuperAppSDK.GetPushRsp";
     }
 
+    /**
+     * Number of push items, 0 when pushList is null.
+     */
+    public final int getPushCount() {
+        return this.pushList == null ? 0 : this.pushList.size();
+    }
+
     public final ArrayList<OperatePushItem> getPushList() {
         return this.pushList;
     }
 
+    /**
+     * Read-only view of pushList that is never null. An absent list (tag 1 missing on read, or
+     * never set) gives an empty list. The view follows later changes to pushList's contents; it
+     * is not a copy.
+     */
+    public final List<OperatePushItem> getPushListOrEmpty() {
+        if (this.pushList == null) {
+            return Collections.<OperatePushItem>emptyList();
+        }
+        return Collections.unmodifiableList(this.pushList);
+    }
+
     public final int getRet() {
         return this.ret;
+    }
+
+    /**
+     * True when pushList holds at least one item.
+     */
+    public final boolean hasPushItems() {
+        return getPushCount() > 0;
     }
 
     @Override
@@ -138,7 +191,8 @@
     public final void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.ret, 0);
         // The null check pairs with the optional read: a null list is not written, and the reader
-        // sees tag 1 as absent.
+        // sees tag 1 as absent. clearPushList leaves the field null for this reason; an empty but
+        // non-null list is still written.
         if (this.pushList != null) {
             jceOutputStream.write(this.pushList, 1);
         }
